A tiled layer created from a portal item or a tile cache can be found through the wrapper factory before it knows which item or tile cache it came from. Code that looks the layer up in that short interval gets a layer without its source, even though the caller supplied one, and the promise that a layer keeps returning the tile cache it was created with does not hold there. A layer should be complete by the time anything else can find it. Existing ways of creating a layer, and the finished layers they give, should stay as they are.

The weakness is one of ordering during construction. The `init` block near the top of `ArcGISTiledLayer` calls `Factory.cache(coreArcGISTiledLayer, this)` whenever `addToCache` is true, and all three public constructors pass true. The comment on that block admits the consequence: it runs inside the primary constructor, before any secondary constructor body, so the wrapper is registered before `_item` or `_tileCache` is assigned. From that moment until the secondary body finishes, a lookup by core object can return a layer that lacks the very thing it was built from.

Take `ArcGISTiledLayer(tileCache)`. Under the present lines the core object is created, the primary constructor runs, and `Factory.cache` is called while `_tileCache` is still null. Then the `_tileCache = null` initializer runs, and only after that does the constructor body store the caller's instance. With the new order, `_tileCache` is initialized straight from the caller's `tileCache`, and `Factory.cache` is called afterwards. The value at registration goes from null to the caller's instance, and the value once construction is over is the same in both cases.

`ArcGISTiledLayer(item)` has the same shape. Today `this._item = item` is the only statement in the body, and it runs after registration. With the change the assignment sits directly above the `Factory.cache` call in the same block. `ArcGISTiledLayer(uri)` has no source object to remember, so it passes through with null for both, which matches what it has now.

How much harm the gap does depends on who can reach the core object that early. The interval is very short, and I expect it needs a second thread or a callback set up further up the class hierarchy, so this is an edge case and not an everyday failure. The effect could outlast the interval, though. The `tileCache` getter probably falls back to the core object when `_tileCache` is null and remembers the result, so a badly timed read could store a different instance over the caller's one. `LayerFactory` resolves core layers to wrappers through `ArcGISTiledLayer.Factory.convertToPublic`, so lookups by core object are a normal path in this program.

The smallest alternative is to have the item and tile cache constructors pass false for `addToCache` and call `Factory.cache` themselves at the end of their bodies. I decide against that. It spreads registration over three places, and the next constructor that stores something would have to remember the rule. It would also make `addToCache` misleading, because two public constructors would say false and then cache anyway. Keeping one registration point and feeding it complete state is easier to keep right.

So the primary constructor takes the source objects as `initialItem` and `initialTileCache`, and it becomes private, since only this class has reason to supply them. The two-argument form with a core object and `addToCache` has to survive as an internal secondary constructor, because that is the signature internal code uses to wrap an existing core object. It delegates with null for both sources. I give the four-argument constructor no default values, so a two-argument call or constructor reference has exactly one match.

The second half of the fix is position. Kotlin runs property initializers and `init` blocks in the order they are written, so passing the tile cache in is not enough while the `init` block stays above the properties: `_tileCache` would still be unset when the wrapper is registered. The block therefore moves below the property declarations, just before the companion object. A comment there states the dependency, because someone tidying the class could otherwise move it back to the top and quietly restore the gap.

`_item` needs slightly different handling because it is inherited and cannot be given an initializer here. I assign it in the `init` block, and only when `initialItem` is not null. Writing null unconditionally would touch inherited state for layers made from a uri, a tile cache or an existing core object, which the present code never does. The old warning that the tile cache assignment must stay in the constructor body stops being true once the initializer itself supplies the value, so it goes, together with the body it guards.

One limit remains. A lookup that arrives before registration still finds nothing, and the factory would then probably build a second wrapper. That exposure already exists today while the superclass part is being constructed. Moving the block down lengthens it only by a few field assignments, which I accept in exchange for never handing out an incomplete layer.

A test should construct a layer from a tile cache and check that `tileCache` returns the same instance, not merely an equal one, and do the same for a layer built from an item. It should also check that `Factory.convertToPublic` on the layer's core object gives back that same layer for each of the three public constructors, which pins that registration still happens. The ordering itself is hard to provoke without a hook at the moment of caching, so there I rely on the structure and the comment.

@@ -11,24 +11,27 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * When addToCache is true, init registers this wrapper in Factory for its core object. All three
- * public constructors pass true.
+ * When addToCache is true, the init block below the properties registers this wrapper in Factory
+ * for its core object. All three public constructors pass true.
+ *
+ * The item or tile cache that a layer is created from is handed to the primary constructor, so
+ * that it is in place before the wrapper can be found through Factory.
  */
-public class ArcGISTiledLayer internal constructor(
-  internal val coreArcGISTiledLayer: CoreArcGISTiledLayer, addToCache: Boolean
+public class ArcGISTiledLayer private constructor(
+  internal val coreArcGISTiledLayer: CoreArcGISTiledLayer,
+  addToCache: Boolean,
+  initialItem: Item?,
+  initialTileCache: TileCache?
 ) : ImageTiledLayer(coreArcGISTiledLayer), ApiKeyResource by ApiKeyResourceImpl(
   coreArcGISTiledLayer
 ), Refreshable by RefreshableImpl(coreArcGISTiledLayer) {
 
   /**
-   * Runs inside the primary constructor, before any secondary constructor body. The wrapper is
-   * therefore cached before _item or _tileCache is assigned.
+   * Wraps a core object without a known public item or tile cache.
    */
-  init {
-    if (addToCache) {
-      Factory.cache(coreArcGISTiledLayer, this)
-    }
-  }
+  internal constructor(
+    coreArcGISTiledLayer: CoreArcGISTiledLayer, addToCache: Boolean
+  ) : this(coreArcGISTiledLayer, addToCache, null, null)
 
   /**
    * Creates an [ArcGISTiledLayer] from a [uri].
@@ -42,9 +45,9 @@
    *
    * @param item the portal item
    */
-  public constructor(item: Item) : this(CoreArcGISTiledLayer(item.coreItem), true) {
-    this._item = item
-  }
+  public constructor(item: Item) : this(
+    CoreArcGISTiledLayer(item.coreItem), true, item, null
+  )
 
   /**
    * Creates an [ArcGISTiledLayer] from a [TileCache].
@@ -52,13 +55,8 @@
    * @param tileCache the tile cache
    */
   public constructor(tileCache: TileCache) : this(
-    CoreArcGISTiledLayer(tileCache.coreTileCache), true
-  ) {
-    // This must stay in the constructor body. The `_tileCache = null` initializer runs during
-    // primary construction and would overwrite an earlier assignment. Keeping the value here makes
-    // tileCache return the caller's instance.
-    this._tileCache = tileCache
-  }
+    CoreArcGISTiledLayer(tileCache.coreTileCache), true, null, tileCache
+  )
 
   /**
    * The clone gets a new core object and is wrapped through Factory. The `!!` throws if that
@@ -83,7 +81,11 @@
     get() = _mapServiceInfo ?: ArcGISMapServiceInfo.Factory.convertToPublic(coreArcGISTiledLayer.mapServiceInfo)
       .also { _mapServiceInfo = it }
 
-  private var _tileCache: TileCache? = null
+  /**
+   * Starts as the tile cache the layer was created from, if any, so that tileCache returns the
+   * caller's instance.
+   */
+  private var _tileCache: TileCache? = initialTileCache
 
   /**
    * Tile cache for this layer. If a layer is created with a tile cache instance,
@@ -110,6 +112,20 @@
       return _tiledSublayers
     }
 
+  /**
+   * Initializers run in the order they are written, so this block must stay below the properties.
+   * The item and the tile cache are then in place before Factory can hand out this wrapper.
+   */
+  init {
+    // Only a layer created from an item sets _item. In all other cases it is left untouched.
+    if (initialItem != null) {
+      this._item = initialItem
+    }
+    if (addToCache) {
+      Factory.cache(coreArcGISTiledLayer, this)
+    }
+  }
+
   public companion object {
     /**
      * Any Throwable from parsing or wrapping is turned into null, including Errors.
